The walkthrough only offers a way forward. Its one button goes to the next slide, the dots under the slides are plain decoration, and nothing handles the system back key, so somebody who wants to reread an earlier slide can only swipe. Please make the slideshow navigable in both directions. Tapping a dot should open its slide, with the dots spaced widely enough to hit and announced sensibly by a screen reader, including which one is current. Back should return to the previous slide, and leave the walkthrough only from the first. The continue button must behave as it does now.

The continue listener is the only control I find here that moves the pager in code. It takes currentItem plus one, goes there if that is below slides.size, and otherwise starts SplashActivity and finishes. There is no counterpart for the other direction, so apart from a swipe the user cannot return to a slide. For somebody who does not find the swipe, or who cannot make it easily, the slideshow runs one way.

The dots look like the natural control, but showPosition treats them as paint. On every call it clears dotsLayout and builds a fresh TextView per slide holding a bullet at text size 32, coloured by whether its index equals the position. None of them has a click listener, a description or any state beyond its colour, so a screen reader has only the same bullet character for each one.

The back key has the same gap. Nothing in this class intercepts it, so a press on any slide goes to whatever BaseActivity does, which is probably the platform default of closing the screen. In a paged sequence people tend to expect back to undo the last step. Losing the whole walkthrough from slide three because one wanted slide two again is a poor trade.

Once the dots are tappable, rebuilding them on each page change becomes awkward. A tap changes the page, the page change runs showPosition, and that would remove the very view that is being tapped, taking accessibility focus with it. So I want the dots to live as long as the activity. I create them once in onCreate, keep them in a dots list, and let showPosition alter only their colour and selected state. The list comes from slides.indices, so its order matches the slide order and the index comparison means what it means today.

Creation has to come before anything can call showPosition, since dots is a lateinit property. Placing it straight after setContentView does that, because the pager setup and the closing showPosition(0) both follow. I keep a single removeAllViews at that point. The present code clears the row before filling it, so if the layout file happens to hold placeholder dots they vanish now, and they should go on vanishing.

For the two stepping controls I prefer one helper over a second copy of the bounds check. moveBy takes a signed step, works out the target, returns false without touching the pager if the target is not in slides.indices, and otherwise moves and returns true. The caller decides what running out of slides means: the button leaves for the splash screen, and back defers to the base class. The dots do not need the helper, because each index comes from slides and is always valid, so a tap assigns currentItem directly.

Taking three slides, as the existing comment does, a button press on index 2 currently gives next = 3, which is not below 3, so the splash screen starts and the activity finishes. With moveBy(1) the target is 3, which lies outside 0..2, so it returns false and the same two calls run in the same order. A press on index 0 gives 1 under both versions and the pager goes there. The button is therefore unchanged for every position.

Back is where behaviour differs. On index 2 a press now goes to the base class whatever the slide. With the new override, moveBy(-1) gives 1, the pager moves to the second slide and the press ends there. On index 0 the target is -1, moveBy returns false, and super.onBackPressed() runs, so the first slide keeps today's outcome. Leaving from the last slide by back takes three presses rather than one, which is the requested result but still something a user will notice.

I considered registering a callback with the activity library's back dispatcher instead. That would rest on what BaseActivity extends, while onBackPressed exists on every Activity, so the override is the safer fit here. It is deprecated on recent platform versions, hence the suppression. If the app later opts in to predictive back, this override would have to move to a callback, and the target SDK settings should be checked for that before release.

A bare bullet is a narrow target, so each dot gets horizontal padding of 16 dp, converted through the display density; at a density of 2 that is 32 pixels on each side. This spreads the row out visibly, which is the price of being able to hit one dot and not its neighbour. dotsLayout is probably a plain horizontal row with room to spare, but its width is worth a look on a small screen. For the spoken label I reuse the slide's title string, which needs no new resource or translation and says where the tap leads. The selected flag carries the information that sighted users get from the colour.

Tapping the dot of the slide already on display assigns the same currentItem, which is no page change, so nothing needs redrawing. Dot taps and back presses that do change the page rely on the route the header comment describes, where every page change ends in showPosition, so the highlight and the button label follow without extra calls. The comment above showPosition(0) still holds in substance, since the first page produces no change report, but it speaks of drawing dots and needs rewording. The header and the class comment also have to mention the new controls.

SplashActivity opens this screen with WalkthroughActivity.start(this), and WalkthroughTest expects the started activities to be splash, walkthrough, splash; neither is affected, because start and the exit through the button stay as they are. New tests should pin down that tapping the third dot from the first slide shows index 2 with the start label, that back then gives index 1 with the next label and the second dot selected, and that back on index 0 starts no slide change and reaches the base class. I would also assert that the number of views in dotsLayout still equals the number of slides after several page changes, and that pressing the button on the last slide still finishes the activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a short onboarding slideshow in a ViewPager and steps through it with one button. The
- * slides list drives both the pager adapter and the dots row. Every page change, whether from a
- * swipe or from the button, goes through showPosition, which redraws the dots and relabels the
- * button. Pressing the button on the last slide opens the splash screen and finishes this
- * activity.
+ * Shows a short onboarding slideshow in a ViewPager. The button steps forward, the back key steps
+ * back, and a tap on a dot opens its slide. The slides list drives both the pager adapter and the
+ * dots row. Every page change, whether from a swipe, the button, the back key or a dot, goes
+ * through showPosition, which recolours the dots and relabels the button. Pressing the button on
+ * the last slide opens the splash screen and finishes this activity. Pressing back on the first
+ * slide is left to the base class.
  */
 package lt.solvilor.app.ui.onboard
 
@@ -24,13 +25,17 @@
 import lt.solvilor.app.ui.splash.SplashActivity
 
 /**
- * The demo: a few slides about what the app shows, paged with the continue button. After the last
- * one the user is back on the splash screen, where the login and demo buttons are.
+ * The demo: a few slides about what the app shows, paged with the continue button, the back key or
+ * the dots. Continuing after the last one brings the user back to the splash screen, where the
+ * login and demo buttons are.
  */
 class WalkthroughActivity : BaseActivity() {
 
     companion object {
         val TAG = "WalkthroughActivity"
+
+        /** Space on the left and right of each dot, so that a tap hits one dot and not two. */
+        private const val DOT_PADDING_DP = 16
 
         fun start(context: Context) {
             context.startActivity(Intent(context, WalkthroughActivity::class.java))
@@ -51,10 +56,18 @@
 
     private lateinit var binding: ActivityWalkthroughBinding
 
+    /** One dot per slide, in the order of [slides]. */
+    private lateinit var dots: List<TextView>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWalkthroughBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The row holds only the dots made here. They stay for the life of the activity.
+        binding.dotsLayout.removeAllViews()
+        dots = slides.indices.map { createDot(it) }
+        dots.forEach { binding.dotsLayout.addView(it) }
 
         // Each page's view is inflated when the pager asks for it and also serves as the page's
         // key object. That is why isViewFromObject compares by equality and destroyItem removes
@@ -86,32 +99,53 @@
         })
 
         binding.btnContinue.setOnClickListener {
-            // currentItem is zero-based. With three slides, a press on index 2 gives next = 3,
-            // which is not below 3, so the activity leaves.
-            val next = binding.slideViewpager.currentItem + 1
-            if (next < slides.size) {
-                binding.slideViewpager.currentItem = next
-            } else {
+            // No slide follows the last one, so a press there leaves for the splash screen.
+            if (!moveBy(1)) {
                 SplashActivity.start(this)
                 finish()
             }
         }
-        // The page-change listener only reports changes, so the dots and button label for the
-        // first page are drawn here.
+        // The page-change listener only reports changes, so the highlighted dot and the button
+        // label for the first page are set here.
         showPosition(0)
+    }
+
+    /** Goes to the previous slide; on the first one the base class handles the press. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!moveBy(-1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Moves the pager by [step] slides and tells whether there was a slide to move to. */
+    private fun moveBy(step: Int): Boolean {
+        // currentItem is zero-based. With three slides, a step on from index 2 gives 3 and a step
+        // back from index 0 gives -1. Neither is a slide, so the pager stays where it is.
+        val target = binding.slideViewpager.currentItem + step
+        if (target !in slides.indices) return false
+        binding.slideViewpager.currentItem = target
+        return true
+    }
+
+    /** Makes the dot for the slide at [index]; a tap on it opens that slide. */
+    private fun createDot(index: Int) = TextView(this).apply {
+        text = "\u2022"
+        textSize = 32f
+        val padding = (DOT_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, 0, padding, 0)
+        // Without this a screen reader has only the bullet character to read out.
+        contentDescription = getString(slides[index].title)
+        setOnClickListener { binding.slideViewpager.currentItem = index }
     }
 
     /** Marks the current slide in the dots row; the last slide's button says start. */
     private fun showPosition(position: Int) {
-        // The dots are rebuilt from scratch on each call, one TextView per slide, so the row never
-        // piles up extra dots.
-        binding.dotsLayout.removeAllViews()
-        slides.indices.forEach { index ->
-            binding.dotsLayout.addView(TextView(this).apply {
-                text = "\u2022"
-                textSize = 32f
-                setTextColor(ContextCompat.getColor(context, if (index == position) R.color.colorPrimary else R.color.cool_grey_3))
-            })
+        dots.forEachIndexed { index, dot ->
+            val current = index == position
+            // The selected state tells a screen reader what the colour shows.
+            dot.isSelected = current
+            dot.setTextColor(ContextCompat.getColor(this, if (current) R.color.colorPrimary else R.color.cool_grey_3))
         }
         binding.btnContinue.setText(if (position == slides.size - 1) R.string.action_start else R.string.action_next)
     }
